The match picker for plans decides which page a tab opens by comparing the tab's translated title with the other translated titles. If a language uses the same word for two tabs, for example for "popular" and "top", the later tab opens the earlier tab's page, and its own matches cannot be reached from the picker. Every tab should open its own page whatever its title says in the current language, so that a translation can never change what the picker offers. Tab order, tab titles and the page behind each distinctly named tab should stay as they are.

The adapter's getItem takes the string at titles[position] and runs it through a when whose branches are getString calls on the same resources that filled titles. The displayed text therefore does two jobs: it is the label the user reads, and it is also the key that selects the fragment. The first job belongs to translators and the second belongs to the code, and nothing in these lines keeps the two apart.

A when takes the first branch that matches. The lookup is thus only correct while all seven strings differ in the active language. As soon as two of them are equal, the branch of the later one can never be reached, and its tab silently shows a second copy of the earlier tab's page. Nothing crashes and the else branch is not involved, so the mistake is easy to miss. The words for popular and top are close in meaning, which makes them the likeliest pair to collide. Whether any translation shipped today has such a pair still has to be checked in the resource files, but a later wording change could introduce one without any Kotlin code being touched.

Suppose R.string.popular and R.string.top both resolve to "Hot". For position 2, the present code reads "Hot" from titles, matches the R.string.popular branch first and returns FragmentSelectMatchForPlanLeague.newInstance(1, flag), the same page as position 1. Under the new code, position 2 yields the id R.string.top, which only matches its own branch, so the result is newInstance(2, flag). With seven distinct texts nothing moves: position 5 is R.string.beijing_lottery and gives league index 4 both before and after.

The stable identity of a tab is already at hand, because each title comes from a resource id, and different string resources have different ids whatever their values are. I put those ids into one ordered list, tabTitleIds, and let both the titles and getItem work from it. The titles are resolved from the ids in order, and getItem branches on the id at the requested position. The text then goes back to being only a label.

Branching on the bare position would also remove the collision, but each branch would then be a plain number that has to be kept in step with the order of the titles by hand. The league index already differs from the position after the country tab, so two sets of similar numbers side by side would invite mistakes. A small class pairing each title with its league index is another option, yet it replaces the whole when for little gain with seven fixed tabs. Keeping the when and changing only its key leaves every fragment call exactly as it is written now.

The list can be a plain property initialised at construction, because it holds only integers and needs no resources at that point. The getString calls stay in onCreate, where titles is filled today. titles remains an ArrayList of strings with the same contents in the same order, so getCount and whatever else takes titles get what they get now. The flag is still passed through untouched, so the two edit screens that open this picker with "fangAn" and "yuCe" need no change.

Two comments describe the old lookup and would become false: the header, which says that the adapter maps each title back to its fragment, and the note above getItem, which says that it matches the title against the resources. Both have to describe the id instead. The remark about the league index being one less after the country tab is still true and worth keeping.

A test should ask the pager adapter for each of the seven positions and check the fragment class, and for league pages the index as well, probably through the fragment's arguments. In a language with distinct titles, such a test passes under the present code too, so it only guards the order. To pin down the fault itself, it needs test resources in which two titles share a text, and it must then expect index 1 at position 1 and index 2 at position 2.

@@ -2,8 +2,8 @@
  * Shows a screen for picking matches for a plan: a pager of seven tabs, each holding a fragment
  * that lists matches or countries. The caller opens it through startActivity with an optional
  * flag, which is read lazily from the intent and handed unchanged to every tab's fragment. Tab
- * titles are built as localized strings, and the pager adapter maps each title back to its
- * fragment, passing an index for the league-style tabs.
+ * titles are localized strings resolved from a list of resource ids, and the pager adapter picks
+ * each tab's fragment by that id, passing an index for the league-style tabs.
  */
 package com.app.alescore
 
@@ -44,6 +44,20 @@
         intent.getStringExtra("flag")
     }
 
+    /**
+     * Title resource of every tab, in display order. The id also identifies the tab, because the
+     * translated texts are not guaranteed to differ from each other.
+     */
+    private val tabTitleIds = listOf(
+        R.string.all_matches,
+        R.string.popular,
+        R.string.top,
+        R.string.country,
+        R.string.sport_lottery_cn,
+        R.string.beijing_lottery,
+        R.string.fourteen_matches
+    )
+
     override fun getContentLayoutId() = R.layout.act_league_and_country_filter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +70,7 @@
         dataBinding.searchIv.visibility=View.INVISIBLE
 
         val titles= arrayListOf<String>()
-        titles.add(getString(R.string.all_matches))
-        titles.add(getString(R.string.popular))
-        titles.add(getString(R.string.top))
-        titles.add(getString(R.string.country))
-        titles.add(getString(R.string.sport_lottery_cn))
-        titles.add(getString(R.string.beijing_lottery))
-        titles.add(getString(R.string.fourteen_matches))
+        tabTitleIds.forEach { titles.add(getString(it)) }
 
         // Equal to the tab count (7), so every page stays alive once created instead of being
         // destroyed when scrolled away.
@@ -72,32 +80,32 @@
                 override fun getCount(): Int {
                     return titles.size
                 }
-                // Matches the title against the same resources that built titles, so list order
-                // decides each position. The league index equals the position before the country
-                // tab and is one less after it: position 5 gives index 4.
+                // Branches on the title's resource id, not on its text, so tabs whose titles read
+                // the same in some language still open their own pages. The league index equals the
+                // position before the country tab and is one less after it: position 5 gives index 4.
                 override fun getItem(position: Int): Fragment {
-                    val title=titles[position]
+                    val titleId=tabTitleIds[position]
 
-                    return when (title) {
-                        getString(R.string.all_matches)-> {
+                    return when (titleId) {
+                        R.string.all_matches -> {
                             FragmentSelectMatchForPlanLeague.newInstance(0,flag)
                         }
-                        getString(R.string.popular) -> {
+                        R.string.popular -> {
                             FragmentSelectMatchForPlanLeague.newInstance(1,flag)
                         }
-                        getString(R.string.top) -> {
+                        R.string.top -> {
                             FragmentSelectMatchForPlanLeague.newInstance(2,flag)
                         }
-                        getString(R.string.country) -> {
+                        R.string.country -> {
                             FragmentSelectMatchForPlanCountry.newInstance(flag)
                         }
-                        getString(R.string.sport_lottery_cn) -> {
+                        R.string.sport_lottery_cn -> {
                             FragmentSelectMatchForPlanLeague.newInstance(3,flag)
                         }
-                        getString(R.string.beijing_lottery) -> {
+                        R.string.beijing_lottery -> {
                             FragmentSelectMatchForPlanLeague.newInstance(4,flag)
                         }
-                        getString(R.string.fourteen_matches) -> {
+                        R.string.fourteen_matches -> {
                             FragmentSelectMatchForPlanLeague.newInstance(5,flag)
                         }
                         else -> {
